The ad shown on the splash screen stays for exactly as many seconds as the ad config's showTime says, with nothing checking that value. An oversized value keeps the user on the splash for a long time, and a zero or negative one gives a broken countdown. The ad time should be kept within a sane range, with a default upper limit that can be changed.

When the quality manager reports a showable ad, initAdViews takes screen.showTime as it comes. It sets countdown to it directly and splashDurationSec to it plus 2. Nothing is checked in between. The splash length probably also drives the progress ring's tick period, so a large value stretches the ring as well. Because showTime comes from ad data and not from the app, it is the one input here that can be anything. A value of 30 would hold the user for 32 seconds, and onBackPressed is empty, so back does not help. A value of 0 or below gives countdown 0 or less and a splash length of 2 seconds or less. The countdown handler probably does not expect that.

I want to fix this where the value enters the class, in initAdViews. I will route showTime through one small private helper that clamps it before both countdown and splashDurationSec are derived. That keeps the two values consistent: the splash still lasts the ad time plus 2. I considered clamping only splashDurationSec, or guarding inside the timers. That would leave countdown and the splash length out of step, and it would spread the rule over several places. The upper bound is a package-private static int, maxAdShowSec, defaulting to 10. Other startup code can set it before the splash is created, and a value of 0 or less turns the upper cap off. The lower bound of 1 always applies, so an ad that is shown at all counts down for at least one second. The helper logs the original and clamped values whenever it changes anything, so bad ad data can still be spotted.

Here is what the current and new lines give. With showTime 3, the current code gives countdown 3 and splashDurationSec 5, and so does the new code, which keeps the example in the initAdViews comment true. With showTime 30, the current code gives countdown 30 and a 32-second splash. The new code gives countdown 10 and splashDurationSec 12. With showTime 0, the current code gives countdown 0 and splashDurationSec 2. The new code gives countdown 1 and splashDurationSec 3. With maxAdShowSec set to 0 and showTime 30, the value passes through as 30.

The branch without an ad is untouched: splashDurationSec keeps its default of 3 and countdown stays 0. Callers are not affected. CountdownHandler still calls cancelAdTimer, and the skip listener still calls checkLaunchTarget. Since countdown is an int and is assigned from showTime today, showTime fits an int parameter, and the sum with 2 still widens into the long field.

A test should call the helper with the default cap and check these results: 3 gives 3, 10 gives 10, 11 gives 10, 0 gives 1, and -5 gives 1. With maxAdShowSec at 0, 30 should give 30 and 0 should still give 1. Together these pin both bounds and the disabled cap.

@@ -84,6 +84,12 @@
     // 闪屏持续时间(秒)
     long splashDurationSec = 3;
     /**
+     * Upper bound, in seconds, for how long an ad is shown. An ad's showTime is clamped to
+     * 1..maxAdShowSec; a value of 0 or less lifts the upper bound and only the lower bound of 1
+     * applies. Set it before the splash is created.
+     */
+    static int maxAdShowSec = 10;
+    /**
      * Filled by fillPreloadTasks in the order sync, cache, location. Each FlagHolder is returned
      * before its runnable has run on the main handler.
      */
@@ -139,9 +145,29 @@
     }
 
     /**
+     * Keeps an ad's showTime within 1..maxAdShowSec, so a bad or oversized value from the ad
+     * config can neither break the countdown nor hold the user on the splash. Example: 30 gives 10
+     * with the default cap, and 0 or -5 give 1.
+     */
+    private int clampAdShowTime(int showTime) {
+        int clamped = showTime;
+        if (maxAdShowSec > 0 && clamped > maxAdShowSec) {
+            clamped = maxAdShowSec;
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        if (clamped != showTime) {
+            Logger.info(TAG, "ad showTime " + showTime + " clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * With a showable ad, the ad image is shown over a transparent root and the countdown and
-     * splash length come from the ad's showTime. Otherwise the ad layout is removed and the splash
-     * background drawable is set. Example: showTime 3 gives countdown 3 and splashDurationSec 5.
+     * splash length come from the ad's showTime, clamped by clampAdShowTime. Otherwise the ad
+     * layout is removed and the splash background drawable is set. Example: showTime 3 gives
+     * countdown 3 and splashDurationSec 5; showTime 30 gives countdown 10 and splashDurationSec 12.
      */
     private void initAdViews() {
         if (SdkManager.getInstance().qualityManager.isShowable()) {
@@ -150,8 +176,9 @@
             Bitmap bmp = SdkManager.getInstance().qualityManager.getBitmap();
             adImageView.setImageBitmap(bmp);
             adLayout.setVisibility(View.VISIBLE);
-            splashDurationSec = SdkManager.getInstance().qualityManager.screen.showTime + 2;
-            countdown = SdkManager.getInstance().qualityManager.screen.showTime;
+            int showTime = clampAdShowTime(SdkManager.getInstance().qualityManager.screen.showTime);
+            splashDurationSec = showTime + 2;
+            countdown = showTime;
             // 广告点击事件
             setAdClickListeners();
 
